The helper answers "which screen plays this role?" only through about twenty separate getters. Anything holding a role as data, such as a notification, a widget shortcut or a stored preference, cannot turn it into a screen without its own chain of if statements. Nothing can turn a running activity back into its role, and there is no single list of the screens the module declares. Screens should be resolvable by stable role names in both directions, and the roles should be listable in a fixed order. Subclasses that override a getter must still be honoured.

Today every screen the memo module offers is exposed through its own overridable getter: getHomeActivityClass, getEditActivityClass, getMemoCalendarActivityClass and so on. Each one returns a constant Class, and the framework calls whichever getter it needs. That works when the caller knows at compile time which screen it wants. It does not work when the choice is data, for example a role name placed in a notification intent, a widget shortcut or a saved "open on start" setting. The only way to turn such a value into a class today is for every caller to write its own string-to-getter chain. Those chains would drift as soon as a screen is added here.

The reverse direction is missing too. Given an activity's Class, nothing says which role it plays. A screen that wants to record "the user was last on the calendar" would have to hard-code that knowledge instead of asking the helper. There is also no enumeration: a check that every module screen resolves to a distinct, launchable class has nothing to iterate over.

The need therefore rests on this class's own job, which is mapping framework roles to concrete classes. I want three things here. The first is a fixed set of public role-name constants. The second is a lookup from role name to class. The third is a reverse lookup from class to role name, plus a read-only ordered list of the role names.

A static Map from role name to Class, filled with HomeActivity.class and the rest, looks like the obvious shape. It has a real flaw. AHBorner extends MMActivityHelper, and a test helper, IntroHelper, extends it as well. Subclasses probably override some of these getters. A static table would copy the class literals once and ignore every override, so getActivityClassForRole and getHomeActivityClass could disagree on the same instance. So the lookup is an instance method with a switch, and each case calls the corresponding getter. Virtual dispatch then does the right thing: on an IntroHelper the role "home" yields whatever IntroHelper's getHomeActivityClass returns. The switch on String needs Java 7 source level. The role constants are compile-time constant literals, so they are valid case labels.

Aliases need a decision. getEditActivityClass and getMemoEditActivityClass both return MemoEditActivity, and getDetailsActivityClass and getMemoDetailsActivityClass both return MemoDetailsActivity. They are still separate overridable getters, and a subclass might override only one of a pair. So I give each its own role ("edit" and "memoEdit", "details" and "memoDetails") and dispatch each to its own getter. Folding them into one role would quietly pick one getter and hide the other's override.

The reverse lookup walks the roles in their declared order and returns the first whose resolved class equals the argument. Because "edit" is listed before "memoEdit", getRoleForActivityClass(MemoEditActivity.class) gives "edit" under the present getters. Likewise MemoDetailsActivity.class gives "details". That order is part of the contract, so I write it down in the method comment. It goes through getActivityClassForRole rather than a cached table for the same override reason. The cost is about twenty virtual calls, each returning a constant, which is trivial.

getWidgetUpdateServiceClass stays out of the role set. It returns a service class, and a role name is meant to be something a caller can hand to startActivity. Including it would invite a crash at launch. I extend its comment to say it has no role, so nobody adds one later by symmetry. getConfigOthersActivityWrapper is not a screen class either. It builds a wrapper around an existing activity, so it gets no role.

Some examples. Under the present code, a notification carrying the string "calendar" has no route to a screen without caller-side code. Under the new code, getActivityClassForRole("calendar") returns MemoCalendarActivity.class, and getActivityClassForRole("search") returns SearchMemoActivity.class. getActivityClassForRole("widgetUpdate") returns null, and so does getRoleForActivityClass(MMWidgetUpdateService.class), because no role dispatches to the service getter.

There are two more edge cases. Matching is exact and case-sensitive, so "Calendar" resolves to null rather than guessing. A null role must also give null rather than throw, because a switch on a null String raises NullPointerException. An absent intent extra is the most likely caller mistake. A null class passed to the reverse lookup likewise returns null. Unknown input therefore always yields null, and callers can fall back to home.

The role strings become a contract once they are written into intents, shortcuts or preferences, so they have to be stable. I use short camel-case literals that describe the role rather than the class. A renamed activity then does not change what is stored. Nothing existing stores these values yet, so there is no saved data to stay compatible with.

The list of roles is returned as an unmodifiable view over a private array. A caller cannot reorder or extend it and thereby change what the reverse lookup returns. The order is the order of the ROLES array. The array is private because only the constants are meant to be public. The list accessor returns a List, not a Class, and the lookups take parameters. I expect that reflection-based code, such as the test that walks MMActivityHelper's superclass chain, would not mistake them for additional no-argument screen getters, though that still has to be checked against how the test filters methods.

Two comments become inaccurate and need mending. The class header says that apart from getConfigOthersActivityWrapper every method returns a constant. The lookups do not return constants, though they keep no state either, so that sentence gains a clause. The "Screen-class getters" comment should say that the role lookup calls these getters, so overriding one changes what the role name resolves to. The details and edit alias comments remain true as they stand.

Callers that use the existing getters see no difference. No getter's return value, name or signature changes, and me() and the instance field behave as before. The helper is still reached through me(), which stays null until AHBorner installs it. The new lookups are instance methods, so they share that constraint with every other getter.

A test should pin several things down. Every name in getActivityRoles() must resolve to a non-null class, and none of them may resolve to MMWidgetUpdateService. The reverse lookup of each resolved class should return a role that maps back to the same class. MemoEditActivity.class must give "edit" and MemoDetailsActivity.class must give "details". Null, unknown and differently-cased names must give null. On a subclass that overrides getHomeActivityClass, getActivityClassForRole("home") must return the overriding class. That last check is the one that justifies dispatching through the getters instead of a table, so it deserves its own case.

@@ -2,12 +2,18 @@
  * Module-specific helper that answers the shared framework's questions for this memo app. It
  * supplies the activity class to launch for each screen role, a widget service class, a config
  * wrapper, fixed keys and identifiers, and feature switches. AHBorner installs it in the static
- * instance field that me() reads. Apart from getConfigOthersActivityWrapper, which builds a new
- * object, every method returns a constant, so the helper keeps no per-call state.
+ * instance field that me() reads. It also resolves stable role names to those activity classes
+ * and back. Apart from getConfigOthersActivityWrapper, which builds a new object, and the role
+ * lookups, which dispatch to the getters, every method returns a constant, so the helper keeps no
+ * per-call state.
  */
 package org.welsalor.mm.core;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.welsalor.base.activity.base.ActivityWrapper;
 import org.welsalor.mm.activity.AllMemoListActivity;
@@ -48,6 +54,44 @@
 		return instance;
 	}
 
+	/**
+	 * Stable role names for the screens this helper resolves. They may be stored in intents,
+	 * shortcuts or preferences, so their values must not change. Matching is exact and
+	 * case-sensitive.
+	 */
+	public static final String ROLE_HOME = "home";
+	public static final String ROLE_SETTINGS = "settings";
+	public static final String ROLE_ALL_DATA = "allData";
+	public static final String ROLE_REMIND = "remind";
+	public static final String ROLE_EDIT = "edit";
+	public static final String ROLE_MEMO_EDIT = "memoEdit";
+	public static final String ROLE_DETAILS = "details";
+	public static final String ROLE_MEMO_DETAILS = "memoDetails";
+	public static final String ROLE_DELETED_LIST = "deletedList";
+	public static final String ROLE_FINISHED_LIST = "finishedList";
+	public static final String ROLE_DATE_LIST = "dateList";
+	public static final String ROLE_SEARCH = "search";
+	public static final String ROLE_SHOW_SETTINGS = "showSettings";
+	public static final String ROLE_REMIND_SETTINGS = "remindSettings";
+	public static final String ROLE_CATEGORY_LIST = "categoryList";
+	public static final String ROLE_WIDGET_SETTINGS = "widgetSettings";
+	public static final String ROLE_EXPORT = "export";
+	public static final String ROLE_IMPORT = "import";
+	public static final String ROLE_RESET_PASSWORD = "resetPassword";
+	public static final String ROLE_CONTENT = "content";
+	public static final String ROLE_CALENDAR = "calendar";
+
+	/**
+	 * Every role in a fixed order. getRoleForActivityClass returns the first match in this order.
+	 */
+	private static final String[] ROLES = {
+		ROLE_HOME, ROLE_SETTINGS, ROLE_ALL_DATA, ROLE_REMIND, ROLE_EDIT, ROLE_MEMO_EDIT,
+		ROLE_DETAILS, ROLE_MEMO_DETAILS, ROLE_DELETED_LIST, ROLE_FINISHED_LIST, ROLE_DATE_LIST,
+		ROLE_SEARCH, ROLE_SHOW_SETTINGS, ROLE_REMIND_SETTINGS, ROLE_CATEGORY_LIST,
+		ROLE_WIDGET_SETTINGS, ROLE_EXPORT, ROLE_IMPORT, ROLE_RESET_PASSWORD, ROLE_CONTENT,
+		ROLE_CALENDAR
+	};
+
 	protected void initHelpList() {
 		// Only defers to the parent, so the help list is exactly the parent's.
 		super.initHelpList();
@@ -113,7 +157,8 @@
 	}
 	/**
 	 * Screen-class getters: each maps a framework role to the concrete activity class in this
-	 * module.
+	 * module. getActivityClassForRole calls these getters rather than naming the classes again, so
+	 * an override here also changes what the matching role name resolves to.
 	 */
 	@Override
 	public Class getHomeActivityClass() {
@@ -181,7 +226,9 @@
 	}
 
 	/**
-	 * Unlike the getters around it, this returns a service class rather than an activity.
+	 * Unlike the getters around it, this returns a service class rather than an activity. It has
+	 * no role name: it is started as a service, never launched as a screen, so the role lookups
+	 * leave it out.
 	 */
 	@Override
 	public Class getWidgetUpdateServiceClass() {
@@ -222,6 +269,86 @@
 		return MemoCalendarActivity.class;
 	}
 
+	/**
+	 * Returns the activity class for a role name, or null when the role is null or unknown. Each
+	 * role calls its own getter, so a subclass that overrides a getter is honoured here too.
+	 */
+	public Class getActivityClassForRole(String role) {
+		if (role == null) {
+			return null;
+		}
+		switch (role) {
+		case ROLE_HOME:
+			return getHomeActivityClass();
+		case ROLE_SETTINGS:
+			return getSettingActivityClass();
+		case ROLE_ALL_DATA:
+			return getAllDataActivityClass();
+		case ROLE_REMIND:
+			return getMemoRemindActivityClass();
+		case ROLE_EDIT:
+			return getEditActivityClass();
+		case ROLE_MEMO_EDIT:
+			return getMemoEditActivityClass();
+		case ROLE_DETAILS:
+			return getDetailsActivityClass();
+		case ROLE_MEMO_DETAILS:
+			return getMemoDetailsActivityClass();
+		case ROLE_DELETED_LIST:
+			return getDeleteMemoListActivityClass();
+		case ROLE_FINISHED_LIST:
+			return getFinishedMemoListActivityClass();
+		case ROLE_DATE_LIST:
+			return getDateMemoListActivityClass();
+		case ROLE_SEARCH:
+			return getSearchMemoActivityClass();
+		case ROLE_SHOW_SETTINGS:
+			return getMemoShowSettingsActivityClass();
+		case ROLE_REMIND_SETTINGS:
+			return getMemoRemindSettingsActivityClass();
+		case ROLE_CATEGORY_LIST:
+			return getCategoryListActivityClass();
+		case ROLE_WIDGET_SETTINGS:
+			return getWidgetSettingsActivityClass();
+		case ROLE_EXPORT:
+			return getMemoExportActivityClass();
+		case ROLE_IMPORT:
+			return getMemoImportActivityClass();
+		case ROLE_RESET_PASSWORD:
+			return getResetPasswordActivityClass();
+		case ROLE_CONTENT:
+			return getMemoContentActivityClass();
+		case ROLE_CALENDAR:
+			return getMemoCalendarActivityClass();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first role, in the order of getActivityRoles, whose class equals the given one,
+	 * or null when none does. Roles that share a class resolve to the one listed first, so
+	 * MemoEditActivity gives ROLE_EDIT and MemoDetailsActivity gives ROLE_DETAILS.
+	 */
+	public String getRoleForActivityClass(Class activityClass) {
+		if (activityClass == null) {
+			return null;
+		}
+		for (String role : ROLES) {
+			if (activityClass.equals(getActivityClassForRole(role))) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every role name in a fixed order, as an unmodifiable list.
+	 */
+	public List<String> getActivityRoles() {
+		return Collections.unmodifiableList(Arrays.asList(ROLES));
+	}
+
 	@Override
 	public int getCurrentModule() {
 		return 1;
